Pressing back on the OCR result list asks the user to confirm before leaving, but that question is fragile. If the screen is recreated while it is open, for example on rotation, nothing brings it back, and two quick presses can ask twice. The question should appear only once at a time, survive recreation, and always act on the current screen. Its texts and the meaning of both buttons stay the same. The standard platform dialog look is fine, dismissing the question without choosing should count as cancelling, and a press that arrives after the screen's state is saved may be ignored.

Leaving the result list goes through showOperationConfirmDialog, which onBackPressed calls every time. That method asks ApplyJoinDialogUtils.createBaseDialog for a dialog, calls show() on whatever comes back, and keeps no reference to it. From then on the activity has no idea whether the question is on screen. Both weaknesses I want to address come from that one fact.

The first weakness is recreation. The open question is not written into any saved state and is not owned by anything the platform rebuilds, so a new activity instance starts without it. The confirm Runnable is also an anonymous class inside the activity, so its finish() is bound to the instance that created it. If the old dialog somehow outlived that instance, confirming would finish the wrong one. The helper is given no activity, so how it finds its window is probably based on some notion of the current screen, which makes its behaviour around recreation harder still to rely on.

The second weakness is repetition. Suppose onBackPressed runs twice before the first dialog window takes over input. Today each call builds and shows a dialog, so probably two identical questions lie on top of each other, and cancelling one uncovers the other. The list fragment also calls mActivity.onBackPressed(), so a toolbar tap and a back press can combine in the same way. With the new code the first call shows the question, and the second finds a fragment under LeaveConfirmDialogFragment.TAG and returns, so one question remains and one cancel returns the user to the list.

I considered keeping the helper and adding a boolean that is saved and restored. That only works if the flag is cleared whenever the dialog goes away. The two Runnables cover confirm and cancel, but nothing in this call tells me about a dialog dismissed by the back key or an outside tap. A stale flag would then block the question for good, and the user could no longer leave. I do not want to trade a duplicated dialog for a trapped user.

A DialogFragment fits better. The fragment manager already keeps the list fragment for this screen, and it can own the question in the same way: it restores it with the activity, finds it by tag, and removes it when its dialog is dismissed by any route. Presence in the fragment manager becomes the only record of whether the question is open, so there is no second piece of state to keep in step.

The cost is that the dialog is no longer built by ApplyJoinDialogUtils. I build it with the platform AlertDialog from the same four string resources, so title, message and button labels are unchanged, while the styling becomes the platform's. The helper's return type is not evident from the call, so returning its result from onCreateDialog would be a guess. An AlertDialog is cancelable by default, which means back or an outside tap closes the question and leaves the activity alone, exactly as the cancel button does. Whether the helper's dialog allowed that still has to be checked, but treating it as a cancel is the safe reading.

Confirm has to finish whichever activity currently hosts the question. The click listener therefore asks getActivity() at click time and captures no instance from earlier. AlertDialog delivers button clicks through a posted message, so one can arrive after the fragment has been detached. In that case getActivity() is null and there is nothing left to finish, hence the check. The cancel button needs no listener, because AlertDialog closes itself on any button.

Showing a fragment is a transaction, and a transaction committed after state has been saved throws IllegalStateException. The present show() call has no such restriction, so I must not introduce a crash there. I check isStateSaved() first and ignore the press, since the screen is on its way to the background and the user can press again on return. Allowing state loss would be the alternative, but a question that may silently vanish is what I am trying to get away from.

I use showNow and not show. The ordinary show only queues its transaction, so a second press handled before the queue runs would find nothing under the tag and add a second question. With showNow the fragment is registered by the time the method returns. It may not be called while the fragment manager is already executing transactions, but back presses and toolbar taps come from input handling, so that should not arise.

The question is now a fragment too, so onActivityResult will include it in its loop if a result arrives while it is open. It does not override onActivityResult, and the base implementation does nothing, so the loop can stay as it is; I only extend the comment. The nested class has to be public and static with a no-argument constructor, otherwise the fragment manager cannot instantiate it on restore. The signatures of onBackPressed and showOperationConfirmDialog do not change, so the list fragment's call keeps working.

A test should call onBackPressed twice and expect exactly one fragment under the tag, with the activity not finishing. It should then recreate the activity with the question open, expect it to be present again, confirm, and check that the new instance is finishing. Two further cases are worth pinning down: cancelling and then pressing back once the dismissal has been processed asks again, and a press after the state has been saved neither throws nor opens anything.

@@ -1,20 +1,27 @@
 /*
  * Hosts the batch OCR result list. initView reuses a restored OcrIdentifyListFragment, or adds a
  * new one. Back presses, including the fragment's toolbar navigation, open a confirmation dialog
- * before finishing. Results from the detail screen arrive at this activity, because that screen is
+ * before finishing. That dialog is a fragment of its own, so it is shown only once at a time and
+ * comes back when the activity is recreated.
+ * Results from the detail screen arrive at this activity, because that screen is
  * started from an Activity. onActivityResult therefore forwards them to every attached fragment.
  */
 package com.obnevio.ocr.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.obnevio.everconnection.R;
-import com.obnevio.profile.join.ApplyJoinDialogUtils;
 
 import java.util.List;
 
@@ -53,7 +60,8 @@
 
     @Override
     public void onBackPressed() {
-	// Back never finishes directly. Only the dialog's confirm action calls finish.
+	// Back never finishes directly. Only the dialog's confirm action calls finish. A press that
+	// arrives while the question is already open leaves that one in place.
 	showOperationConfirmDialog();
     }
 
@@ -70,7 +78,7 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	List<Fragment> fragments = getSupportFragmentManager().getFragments();
 	// Each fragment decides for itself whether the result applies. The list fragment only acts on
-	// RESULT_CODE_OCR.
+	// RESULT_CODE_OCR, and an open leave question ignores every result.
 	if (fragments != null && fragments.size() > 0) {
 	    for (Fragment fragment : fragments) {
 		fragment.onActivityResult(requestCode, resultCode, data);
@@ -79,21 +87,43 @@
     }
 
     public final void showOperationConfirmDialog() {
-	// Confirm finishes the activity. Cancel only closes the dialog.
-	ApplyJoinDialogUtils.createBaseDialog(
-		R.string.ocr_dialog_operation_confirm_title,
-		R.string.ocr_dialog_operation_confirm_message,
-		R.string.ocr_dialog_btn_confirm,
-		R.string.ocr_dialog_btn_cancel, new Runnable() {
-		    @Override
-		    public void run() {
-			finish();
-		    }
-		}, new Runnable() {
-		    @Override
-		    public void run() {
-			// do nothing
-		    }
-		}).show();
+	FragmentManager manager = getSupportFragmentManager();
+	// After the state is saved a fragment can no longer be shown safely, so the press is ignored.
+	if (manager.isStateSaved()
+		|| manager.findFragmentByTag(LeaveConfirmDialogFragment.TAG) != null) {
+	    return;
+	}
+	// showNow registers the fragment at once, so a second quick press already finds it.
+	new LeaveConfirmDialogFragment().showNow(manager, LeaveConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Asks whether to leave the result list. Must stay public and static with a no-argument
+     * constructor, because the fragment manager creates it again when the activity is recreated.
+     */
+    public static class LeaveConfirmDialogFragment extends DialogFragment {
+
+	public static final String TAG = "LeaveConfirmDialogFragment";
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // Confirm finishes the activity. Cancel only closes the dialog.
+	    return new AlertDialog.Builder(getActivity())
+		    .setTitle(R.string.ocr_dialog_operation_confirm_title)
+		    .setMessage(R.string.ocr_dialog_operation_confirm_message)
+		    .setPositiveButton(R.string.ocr_dialog_btn_confirm,
+			    new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    // The click is posted, so the fragment may be detached by now.
+				    Activity activity = getActivity();
+				    if (activity != null) {
+					activity.finish();
+				    }
+				}
+			    })
+		    .setNegativeButton(R.string.ocr_dialog_btn_cancel, null)
+		    .create();
+	}
     }
 }
